Options given as JVM system properties are only honoured when the value is "true" or a non-zero number. Launching with -Dnocea, -Dnocea=yes or -Dnocea=on silently leaves the option off, although the person starting the program clearly asked for it. A property with no value, or with yes or on in any letter case, should switch the option on. Every other value must keep its present meaning.

When isOptionDefined falls back to a JVM system property, it passes the value to Utility.tryParseOptionDefined and only acts on two result types. A Boolean is returned as it is, and a Double counts as on when it is not zero. Anything else drops through to the final return false. So -Dfoo=yes, which comes back as a String, ends up off with no message. The bare form -Dfoo is stored by the JVM as an empty string, so it passes the non-null check, but the parser turns the empty value into a Boolean false, and that is off too. Callers ask this method about switches such as nocea, traceDiametre and debugPico, where a bare flag or a yes is a natural thing to type.

I want to settle this in isOptionDefined and leave the parser's results alone. Making tryParseOptionDefined return Boolean true for yes, on or an empty value would be shorter, but it is a public static method, and other code probably relies on receiving the String or the false it gives now. The question of whether an option is on belongs to isOptionDefined, so the empty value is answered there before parsing, and a String result goes to a small helper in Utility that knows the accepted words. I keep that list to yes and on. Words such as no or off need no entry, because any word outside the list is already off.

With -Dnocea=yes, the present code gets the String "yes", matches neither branch and returns false; with the new branch the helper finds the word and the answer is true. With a bare -Dnocea, the property is "", which gives false today and true afterwards. -Dnocea=off is a String in both cases and stays false, while -Dnocea=0 still goes through the Double branch and stays false.

The visible consequence is that a launch script already carrying -Dfoo= or -Dfoo=on, which has no effect now, will start to switch the option on. That is the point of the request, but it also covers a script whose variable expands to nothing, so it deserves a mention to whoever maintains the launchers. A value with a stray space, such as "yes ", is not trimmed and remains off. A malformed number such as 1x still throws RuntimeException, since it goes to the parser exactly as before. The comment with the examples says that yes gives false, so it has to be rewritten along with the behaviour.

A test should set a property under a name that no initializer defines, call isOptionDefined, and clear the property afterwards. It should pin true for "", "yes", "YES", "on", "true" and "1", false for "no", "off", "maybe", "false" and "0", and the exception for "1x". Calling tryParseOptionDefined directly with "yes" should still give the String "yes", which guards the decision to leave the parser alone.

@@ -411,10 +411,19 @@
 		if (System.getProperty(opt) != null) {
 			String property = System.getProperty(opt);
 
+			// A bare -Dfoo is stored as an empty string and switches the option on; it is answered
+			// here because tryParseOptionDefined gives false for an empty value.
+			if (property.length() == 0) {
+				return true;
+			}
+
 			// Examples: -Dfoo=1 parses to Double 1.0, non-zero, so true; -Dfoo=0 or -Dfoo=FALSE
-			// gives false; -Dfoo=yes stays a String, matches neither branch, so false; -Dfoo=1x
-			// throws RuntimeException.
+			// gives false; -Dfoo=yes stays a String and is a switch word, so true; -Dfoo=maybe is
+			// not one, so false; -Dfoo=1x throws RuntimeException.
 			Object active = Utility.tryParseOptionDefined(property);
+			if (active instanceof String) {
+				return Utility.isSwitchWordOn((String) active);
+			}
 			if (active instanceof Boolean) {
 				return ((Boolean) active);
 			}
@@ -483,6 +492,22 @@
 				}
 			}
 			return opt;
+		}
+
+		/**
+		 * Words that switch an option on when given as the value of a system property.
+		 */
+		private static final String[] SWITCH_WORDS_ON = { "yes", "on" };
+
+		public static boolean isSwitchWordOn(String word) {
+			// Compares the whole word in any case: "Yes" matches, "yes please" does not. Every
+			// word outside the list, such as "no" or "off", gives false.
+			for (String s : SWITCH_WORDS_ON) {
+				if (s.equalsIgnoreCase(word)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public static String[] appendKeyWord(String[] args, String newWord) {
